When a live order-setting row is rebound to a recycled view, traces of the earlier binding remain. Setting the switch during a bind can report a change that nobody made. A save-stock or merge-order row whose value is not known yet shows whatever the view showed before, and so does the visibility of the expiry time. The time also still reacts to taps once the live mode no longer allows editing. Each bind should show only the current row's state: unknown values count as off, and only real user actions are reported.

The bind code treats a row view as if it were fresh, but RecyclerView hands the same view to different rows and binds it again after a refresh. Several view properties are written only under a condition. When the condition fails, the property keeps what the previous bind left there. The result is a row whose look and behaviour depend on its history instead of on the view model.

The most serious case is the switch. The present code assigns `icSwitch.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a recycled view the listener from the previous bind is still attached at the moment of the assignment, and a `CompoundButton` calls its listener whenever the checked state really changes. Take a view whose switch is on from a merge-order row, now bound to the save-stock row with `lockStock` false. The assignment turns the switch off, and the merge-order row's `ItemCheckedChangeListener` is told about it. That listener casts its host to this adapter, so it probably writes the value on to the view model, which would turn merge-order off without any user action. With the listener cleared first, the same bind turns the switch off silently, and only then is the new row's listener attached.

The second gap is a null value. Both `lockStock.value?.let` and `mergeOrder.value?.let` skip the assignment when nothing has been loaded. If the recycled switch was on and `lockStock` is null, the save-stock row shows on today. With `?: false` it shows off. I choose off because the time line needs `lockStock` to be true before it appears, so an unknown value and a disabled setting should look alike. A fresh view is probably off by default too, but the layout should be checked, because a switch declared as checked there would now start as off in these two rows.

The visibility of `tvTime` has the same flaw. It is assigned only inside `lockStock.value?.let`, so a view last used for a save-stock row with the lock on keeps its time line when it is bound to a merge-order row while `lockStock` is null. The new condition, `item.isSavePd() && viewModel.lockStock.value == true`, always yields an answer. For true and false it gives the same result as before, and for null it hides the line.

The last gap is the tap. When `liveMode` is 0 the time gets a click listener and the arrow. If the mode then becomes 1 and the row is bound again, the arrow disappears, because `setCompoundDrawablesWithIntrinsicBounds` always runs, but the click listener stays and a tap still calls `onTimeChanged`. The new `else` branch removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and the time would otherwise go on swallowing touches.

I considered only moving the listener registration above the `isChecked` assignment. That would make things worse, since the new listener would then fire on every bind that changes the switch, including the first one. Switching off view recycling would hide part of the problem, but a refresh that binds the same view again would still go wrong. Clearing the listener, writing the state and attaching the listener again is the usual order for a recycled compound button, and it needs nothing from other classes.

Because most of the bind body changes, I split it into `bindSwitch` and `bindExpireTime`, each responsible for one widget. The live mode is evaluated once in `onBindViewHolder` and passed to both. Today it is a `var` that is computed a second time with the same expression halfway through, which suggests a difference that does not exist. The constructor, `viewModel` and `onTimeChanged` keep their names and types, so the Java classes that cast to `LiveSettingOrderAdapter` are unaffected.

Two things stay as they are on purpose. A row that is neither save-stock nor merge-order has no value in these lines to show, so its switch is not assigned; resetting it to off could discard a choice that the user has just made. The text of `tvTime` is still written only when `expireTime` has a value. All rows share that one value, so another row cannot leave a foreign time behind, and blanking the text could remove a placeholder that the layout may define.

A test should reuse one holder across binds. It should bind a merge-order row with `mergeOrder` true, then the save-stock row with `lockStock` null, and expect the switch off, the time hidden and no switch change reported. A second case should bind the save-stock row with `liveMode` 0, bind it again with `liveMode` 1, and check that clicking the time no longer calls `onTimeChanged`. Going back to 0 should restore the tap. A final case should toggle the switch after a bind and expect exactly one report, which proves that the listener really is attached again.

@@ -2,7 +2,9 @@
  * Binds one order-setting row: title, description, a switch mirroring the view model's lockStock
  * or mergeOrder value, and an expiry time line. The switch, and the time picker with its arrow
  * icon, are editable only when liveMode is 0 or 2. Switch changes go to an
- * ItemCheckedChangeListener; taps on the time go to onTimeChanged.
+ * ItemCheckedChangeListener; taps on the time go to onTimeChanged. Binding itself never reports a
+ * switch change, and it resets what a recycled view kept from its former row: lockStock and
+ * mergeOrder count as off while they are null.
  */
 package unnamed
 
@@ -29,21 +31,25 @@
         val view = holder.binding as ItemLiveOrderSettingBinding
         view.tvName.text = item.getDataTitle()
         view.tvDec.text = item.desc
+        // liveMode 为 0 或 2 时允许修改设置
+        val isSingleRoomMode = viewModel.liveMode == 0 || viewModel.liveMode == 2
+        bindSwitch(view, item, isSingleRoomMode)
+        bindExpireTime(view, item, isSingleRoomMode)
+    }
+
+    private fun bindSwitch(view: ItemLiveOrderSettingBinding, item: LiveSettingOrderModel, isSingleRoomMode: Boolean) {
         view.apply {
-            // liveMode 为 0 或 2 时允许修改设置
-            var isSingleRoomMode = viewModel.liveMode == 0 || viewModel.liveMode == 2
+            // A recycled switch still holds the listener of its former row. Drop it before the
+            // checked value is set, or that listener would take the bind for a user's change.
+            icSwitch.setOnCheckedChangeListener(null)
             icSwitch.isEnabled = isSingleRoomMode
             // Only save-stock and merge-order rows take a checked value from the view model; a
-            // null value leaves the switch as the recycled view had it.
+            // null value shows as off. Other rows leave the switch as it is.
             if (item.isSavePd()) {
-                viewModel.lockStock.value?.let {
-                    icSwitch.isChecked = it
-                }
+                icSwitch.isChecked = viewModel.lockStock.value ?: false
             }
             if (item.isMergeOrder()) {
-                viewModel.mergeOrder.value?.let {
-                    icSwitch.isChecked = it
-                }
+                icSwitch.isChecked = viewModel.mergeOrder.value ?: false
             }
             icSwitch.visibility = if (item.isKeyword()) View.GONE else View.VISIBLE
             icSwitch.setOnCheckedChangeListener(
@@ -54,24 +60,30 @@
                     view
                 )
             )
-            // With lockStock null the time line keeps its previous visibility; otherwise it shows
-            // only on the save-stock row while lockStock is true.
-            viewModel.lockStock.value?.let {
-                tvTime.isVisible = it && item.isSavePd()
-            }
+        }
+    }
+
+    private fun bindExpireTime(view: ItemLiveOrderSettingBinding, item: LiveSettingOrderModel, isSingleRoomMode: Boolean) {
+        view.apply {
+            // The time line shows only on the save-stock row while lockStock is true; a null
+            // lockStock hides it.
+            tvTime.isVisible = item.isSavePd() && viewModel.lockStock.value == true
             viewModel.let {
                 // The seconds are a literal 00 in the pattern, so an expiry at 10:15:42 shows as
                 // 10:15:00.
                 it.expireTime.value?.let { time->
                     tvTime.text = ServerTimeFormatter.getDateFormat("yyyy-MM-dd HH:mm:00").format(Date(time))
                 }
-                isSingleRoomMode = it.liveMode == 0 || it.liveMode == 2
                 tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_calendar_icon, 0, if(isSingleRoomMode) R.drawable.live_setting_arrow else 0, 0)
                 if (isSingleRoomMode){
                     tvTime.setOnClickListener {
                         // Passes -1 when no expiry time has been set yet.
                         onTimeChanged.invoke(viewModel.expireTime.value ?: -1)
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset both.
+                    tvTime.setOnClickListener(null)
+                    tvTime.isClickable = false
                 }
             }
         }
